A food that sits in more than one of the sustaining tags does not get the combined effect you would expect. An item tagged for both Sustaining II and the long duration should give level II with the long floor. Today each matching tag applies its own effect in turn, so the result depends on how those separate applications merge. It can leave the player with level I, or with a short level II.

Pack makers should be able to combine tags freely. A food in any mix of the three tags should produce one effect: the highest level any of its tags grants, and the longest floor any of them grants. Foods in a single tag must behave exactly as they do now.

onConsume checks the three tags GIVES_SUSTAINING, GIVES_SUSTAINING_II and GIVES_SUSTAINING_LONG one after another. Each matching tag ends in its own func_195064_c call. That call has amplifier 0, 1 or 0, and its duration is either the fixed floor (200, 200 or 400) or, if the effect is already active, the larger of that floor and func_76459_b of the current instance. The comment above the first check says this outright: an item in more than one tag makes one effect call for each matching tag, in order.

That ordering is the problem. Take an item in both GIVES_SUSTAINING_II and GIVES_SUSTAINING_LONG, eaten by a player without the effect. The second block applies amplifier 1 for 200 ticks. Then the third block sees the effect as active, reads 200 remaining, and applies amplifier 0 for Math.max(400, 200) = 400. The player is now offered a level II for 200 and a level I for 400, and never the level II for 400 the tags together describe. What sticks depends on how func_195064_c merges a lower-level instance into an active higher-level one. That is probably not a simple overwrite, but either way the level and the floor never come from the same tag.

An item in GIVES_SUSTAINING and GIVES_SUSTAINING_II has the same issue on a smaller scale. It makes a level-0 call for 200 followed by a level-1 call for 200, when one level-1 call is all that is meant.

I want the tags to act as modifiers that combine. Each matching tag raises a running amplifier and a running duration floor to what that tag grants. After all three checks there is exactly one func_195064_c call with the combined values. Under that rule, GIVES_SUSTAINING contributes a floor of 200, GIVES_SUSTAINING_II contributes amplifier 1 and a floor of 200, and GIVES_SUSTAINING_LONG contributes a floor of 400. Taking the maximum of each keeps the result independent of the order of the checks, which is what pack makers would expect from tags.

One alternative the code suggests is to keep the three blocks and reorder them so the strongest runs last. That still makes several effect calls and still depends on merge rules outside this method. Another is an else-if chain that picks a single tag. That would throw away either the level or the floor of an item in two tags, which is exactly what I am trying to fix. A single call built from combined values is the only option that gives level and floor together, and it also removes the triplicated refresh logic.

Keeping the refresh rule unchanged matters. When the effect is active, the duration is still the larger of the floor and the remaining ticks. The only difference is that the floor is now the combined one. I read ticksRemaining once, before the single call. Previously a later block read it after an earlier block had already replaced the effect, which was another source of order dependence. I rewrite the comment about 350 staying 350 and 80 becoming 200 so it speaks of "the floor", and give the 200 case as the example so it stays accurate. The two "Same as…" comments above the second and third checks still hold as written, since those blocks still differ from the first only by amplifier 1 and by a floor of 400. The header comment changes to say that onConsume makes one call from the highest level and longest floor among the matching tags.

Edge cases: floorTicks starts at 0 and every tag sets a positive floor, so a floor of 0 after the checks means no tag matched. In that case the handler simply returns without touching the effect, just as before when no block ran. The handler still does not cancel the callback. eatFood stays as it is, so the header's remark that handler order decides whether the granting food gets the bonus is unchanged and stays true.

Worked values under the new lines. An item only in GIVES_SUSTAINING, eaten with no effect, gives one call with 200 ticks and amplifier 0, the same as today. The same item eaten with 80 ticks left gives Math.max(200, 80) = 200, also unchanged. An item in GIVES_SUSTAINING_II and GIVES_SUSTAINING_LONG, with no effect, now gives a single call with amplifier 1 and 400 ticks. With 500 ticks remaining, it gives amplifier 1 and 500 ticks. Single-tag foods therefore see identical calls, and only multi-tag foods change. No tag names, durations or flags change, and the three booleans passed to EffectInstance stay false, false, true.

A test should pin down four cases. Each single tag on its own reproduces today's call, both fresh and while active with a short and a long remaining time. The II and LONG combination yields exactly one application at amplifier 1 with a 400-tick floor. The GIVES_SUSTAINING and II combination yields amplifier 1 with a 200 floor. An untagged item leaves the player's effects untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds two HEAD injections into PlayerEntity's func_213357_a, which receives the world and the
  * item stack. eatFood passes an amount based on the active sustaining effect's level to
- * func_75122_a. onConsume adds or renews that effect when the stack's item is in one of three
- * tags. Neither handler cancels the call. The order of the two handlers decides whether the food
+ * func_75122_a. onConsume adds or renews that effect when the stack's item is in any of three
+ * tags, with a single effect call that takes the highest level and the longest duration floor
+ * among the matching tags. Neither handler cancels the call. The order of the two handlers decides
+ * whether the food
  * that grants the effect also gets the bonus.
  */
 package com.tallevan.fruitful.core.mixin;
@@ -41,35 +43,33 @@
     @Inject(at = @At("HEAD"), method = "func_213357_a", cancellable = true)
     public void onConsume(World world, ItemStack stack, CallbackInfoReturnable<ItemStack> ci) {
         PlayerEntity player = (PlayerEntity) (Object) this;
-        // The three tag checks are independent, so an item in more than one tag makes one effect
-        // call for each matching tag, in order.
+        // Each matching tag raises the amplifier and the duration floor to what it grants, and
+        // one effect call is made at the end, so an item in more than one tag gets the highest
+        // level and the longest floor together. A floor of 0 means no tag matched.
+        int amplifier = 0;
+        int floorTicks = 0;
         if (stack.func_77973_b().func_206844_a(FruitfulTags.Items.GIVES_SUSTAINING)){
-            if (player.func_70644_a(FruitfulEffects.SUSTAINING.get())){
-                // While the effect is active, the duration becomes the larger of 200 and this
-                // value: 350 stays 350, and 80 becomes 200.
-                int ticksRemaining = Objects.requireNonNull(player.func_70660_b(FruitfulEffects.SUSTAINING.get())).func_76459_b();
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), Math.max(200,ticksRemaining), 0,false,false,true));
-            }else{
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), 200, 0,false,false,true));
-            }
+            floorTicks = Math.max(floorTicks, 200);
         }
         // Same as the block above, but with amplifier 1.
         if (stack.func_77973_b().func_206844_a(FruitfulTags.Items.GIVES_SUSTAINING_II)){
-            if (player.func_70644_a(FruitfulEffects.SUSTAINING.get())){
-                int ticksRemaining = Objects.requireNonNull(player.func_70660_b(FruitfulEffects.SUSTAINING.get())).func_76459_b();
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), Math.max(200,ticksRemaining), 1,false,false,true));
-            }else{
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), 200, 1,false,false,true));
-            }
+            amplifier = Math.max(amplifier, 1);
+            floorTicks = Math.max(floorTicks, 200);
         }
         // Same as the first block, but with a floor of 400 instead of 200.
         if (stack.func_77973_b().func_206844_a(FruitfulTags.Items.GIVES_SUSTAINING_LONG)){
-            if (player.func_70644_a(FruitfulEffects.SUSTAINING.get())){
-                int ticksRemaining = Objects.requireNonNull(player.func_70660_b(FruitfulEffects.SUSTAINING.get())).func_76459_b();
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), Math.max(400,ticksRemaining), 0,false,false,true));
-            }else{
-                player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), 400, 0,false,false,true));
-            }
+            floorTicks = Math.max(floorTicks, 400);
         }
+        if (floorTicks == 0) {
+            return;
+        }
+        int duration = floorTicks;
+        if (player.func_70644_a(FruitfulEffects.SUSTAINING.get())){
+            // While the effect is active, the duration becomes the larger of the floor and this
+            // value: with a floor of 200, 350 stays 350, and 80 becomes 200.
+            int ticksRemaining = Objects.requireNonNull(player.func_70660_b(FruitfulEffects.SUSTAINING.get())).func_76459_b();
+            duration = Math.max(floorTicks, ticksRemaining);
+        }
+        player.func_195064_c(new EffectInstance(FruitfulEffects.SUSTAINING.get(), duration, amplifier,false,false,true));
     }
 }
